The tips dialog always blocks both back and touches outside the window, so the user can leave only through the image or the close button. That is too strict for less important prompts, where back should work as it does elsewhere on Android. Callers should be able to choose, per dialog, whether back alone or back and outside touch close it. The listener must learn when the user leaves that way, and must be able to tell it apart from the close button. A listener that does not care should see it as a close. Existing callers keep today's strict behaviour.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, both with literal values. The comment between them says what follows from this: the image and the close control are the only ways out. That suits a prompt the user must answer, but nothing in the constructor or in `show` lets a caller ask for anything softer.

A caller cannot easily work around this either. `show` builds the dialog, shows it and returns nothing, so its caller never holds an instance to adjust. Someone who uses the constructor directly and calls `setCancelable(true)` before `show()` loses that setting, because the platform runs `onCreate` during the first `show()` and `onCreate` sets the flag back to false. Only a call made after `show()` would stick, and even then `TipsListener` would hear nothing about the cancellation. The choice therefore has to be an input that `onCreate` reads.

A single boolean is the obvious first idea, but it ties two different gestures together. Pressing back is deliberate, while a touch beside the window is often an accident, and a caller may well want the first without the second. Two booleans would allow outside touch without back, which the platform does not support: `setCanceledOnTouchOutside(true)` makes a dialog cancelable by itself. An enum with `NONE`, `BACK` and `BACK_AND_OUTSIDE` names exactly the three combinations that make sense, and it reads clearly at the call site.

The mapping is short. Outside touch is enabled only for `BACK_AND_OUTSIDE`, and the dialog is cancelable for every mode except `NONE`. I keep the existing order of the two setter calls. For `NONE` they receive false and false, which are the literals used now. For `BACK` they receive false and true, and for `BACK_AND_OUTSIDE` true and true. I put this in a small `initCancel` function, so that `onCreate` stays a plain list of steps, and the old comment about the only two ways out moves to the `NONE` branch, where it is still true.

The listener needs to hear about a cancellation, otherwise code that does its follow-up work in `onClose` would silently miss it. I add `onCancel` to `TipsListener` with a default body that calls `onClose`. A listener that only cares that the user declined gets the right behaviour without extra code, and one that wants to separate back from the close button overrides the new method. An empty default, as `onSure` has, would be wrong here, because the user would leave and the listener would never know.

To catch the event I use `setOnCancelListener` rather than overriding `cancel()`. The platform allows `cancel()` from any thread, so an override that called the listener directly could run it off the main thread, whereas the registered callback is posted to the dialog's handler. The callback also fires for `cancel()` and not for a plain `dismiss()`. According to the header comment the image and close controls dismiss the dialog, so a tap on either does not additionally produce an `onCancel`. One consequence is worth documenting: the callback arrives after the dialog has been dismissed, so `onCancel` must not expect it to be on screen.

Registering the callback replaces any cancel listener that a caller set on the instance before `show()`. For that reason `initCancel` returns early for `NONE` and registers nothing, so code that builds the dialog the present way and sets its own cancel listener keeps it. In the other two modes the dialog uses that slot for `TipsListener`, which is acceptable because those modes are new and nobody depends on them yet.

Compatibility rests on the defaults. `MainActivity` calls `show` with a context, a drawable and a `VipTipsListener`, which overrides `onSure` and `onClose`. Both keep compiling, since the new parameter comes last and defaults to `NONE`, and the new interface method has a body. I also put `@JvmOverloads` on the constructor and on `show`, so the three-argument forms still exist for Java code. A Java class that implements `TipsListener` might have to add `onCancel`, depending on how the build compiles interface defaults, so that still has to be checked.

Take a concrete case. With `show(context, drawable, listener)`, a back press does nothing today, and it does nothing afterwards, because the mode is `NONE` and `setCancelable` still receives false. With `CancelMode.BACK` as the fourth argument, a back press closes the dialog and calls `listener.onCancel()`, which reaches `onClose()` unless it is overridden, while a touch outside the window is still ignored. With `BACK_AND_OUTSIDE`, that outside touch closes the dialog too and is reported the same way. A null listener stays legal, since the callback uses a safe call.

Tests should pin down the default first: without a mode, neither back nor outside touch closes the dialog, and no callback runs. Next, `BACK` should respond to back only, and `BACK_AND_OUTSIDE` to both, with exactly one `onCancel` each time. Two further cases guard the reporting: a listener that implements only `onClose` receives one call when back is pressed, and a tap on the close button in a cancelable mode gives one `onClose` and no `onCancel`. The header comment also has to change, since it describes the dialog as one that cannot be cancelled.

@@ -1,10 +1,11 @@
 /*
- * Image prompt dialog that cannot be cancelled and shows a given drawable, then reports which
- * control the user tapped. The constructor only stores its inputs. onCreate inflates the layout,
- * sets the window to 90% of the display width, blocks dismissal by outside touch or back, then
- * wires the clicks. Tapping the image calls onSure and the close button calls onClose. Each
- * control ignores repeat taps within 200 ms and then dismisses. The companion show builds and
- * shows the dialog in one call.
+ * Image prompt dialog that shows a given drawable, then reports how the user left it. The
+ * constructor only stores its inputs. onCreate inflates the layout, sets the window to 90% of the
+ * display width, applies the cancel mode, then wires the clicks. Tapping the image calls onSure
+ * and the close button calls onClose. Each control ignores repeat taps within 200 ms and then
+ * dismisses. Outside touch and back are blocked by default; a caller can allow back alone or
+ * both, and leaving that way calls onCancel. The companion show builds and shows the dialog in
+ * one call.
  */
 package app.dialog
 
@@ -21,16 +22,23 @@
 import com.image.recognition.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
-class TipsDialog(
+class TipsDialog @JvmOverloads constructor(
     context: Context,
     private var drawable: Drawable,
-    private var listener: TipsListener?
+    private var listener: TipsListener?,
+    private val cancelMode: CancelMode = CancelMode.NONE
 ) : Dialog(context, R.style.CustomDialog) {
 
     companion object {
 
-        fun show(context: Context, drawable: Drawable, listener: TipsListener?) {
-            TipsDialog(context, drawable, listener).show()
+        @JvmOverloads
+        fun show(
+            context: Context,
+            drawable: Drawable,
+            listener: TipsListener?,
+            cancelMode: CancelMode = CancelMode.NONE
+        ) {
+            TipsDialog(context, drawable, listener, cancelMode).show()
         }
 
     }
@@ -39,10 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_activity_main_tips)
         setDialogWidth()
-        setCanceledOnTouchOutside(false)
-        // With both cancel paths blocked, the image and close controls are the only ways to close
-        // the dialog.
-        setCancelable(false)
+        initCancel()
         initViews()
     }
 
@@ -70,6 +75,19 @@
         }
     }
 
+    private fun initCancel() {
+        setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_AND_OUTSIDE)
+        setCancelable(cancelMode != CancelMode.NONE)
+        if (cancelMode == CancelMode.NONE) {
+            // With both cancel paths blocked, the image and close controls are the only ways to
+            // close the dialog.
+            return
+        }
+        // The click handlers use dismiss(), which does not trigger this callback, so a tap is
+        // never reported twice.
+        setOnCancelListener { listener?.onCancel() }
+    }
+
     fun setDialogWidth() {
         val display = window?.windowManager?.defaultDisplay
         val lp = window?.attributes
@@ -87,5 +105,21 @@
          */
         fun onSure() {}
         fun onClose()
+
+        /**
+         * Called after the dialog was cancelled by back or outside touch and is already dismissed.
+         * Never called with CancelMode.NONE. Counts as a close unless overridden.
+         */
+        fun onCancel() {
+            onClose()
+        }
+    }
+
+    /**
+     * Ways to leave the dialog besides its two controls: none, back only, or back and a touch
+     * outside the window.
+     */
+    enum class CancelMode {
+        NONE, BACK, BACK_AND_OUTSIDE
     }
 }
